openWebPage only accepts a finished URL string, so a caller with query parameters to pass must escape and join them by hand, which easily goes wrong when the URL already has a query or a fragment. Let callers hand openWebPage named parameters separately, leaving existing calls unchanged.

Today openWebPage takes a url and isOpenNewWindow, and nothing else. A caller who wants to send a language or a region to the page has to build the final string first. That means choosing between "?" and "&", escaping the values, and keeping the query ahead of any "#". The interface helps with none of this, although opening a URL is exactly its job.

I want an openWebPage overload that takes a Map of query parameters and carries a body in the interface itself. PassportOSWebHelper already overrides the two-argument form, so an abstract method or a changed signature would break it. With a body that builds the URL and then delegates to the existing method, that class keeps compiling, and its own way of opening pages is still used. The map has no default value, so a call with only a url, or with a url and a Boolean, still resolves to the present method.

Take the url "page?lang=en#top" and a region of "a b". At present, a caller who simply appends "?region=a b" produces "page?lang=en#top?region=a b", where the parameter ends up inside the fragment. The overload opens "page?lang=en&region=a+b#top" instead. For a plain "page" with the same parameter, it opens "page?region=a+b".

An empty map should pass the url through untouched, so that no stray "?" appears. A url that already ends its query with "?" or "&" needs no further separator. URLEncoder writes a space as "+", which is the form encoding that query parsers normally accept. I do not replace a parameter that the url already contains: both occurrences stay, because dropping one would mean guessing which the page prefers. A test with a recording implementation should pin down these separator cases, the fragment position, the escaping of "&" and "=" inside values, and that isOpenNewWindow is forwarded.

@@ -16,6 +16,7 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.ITwitterSignInWebCallback
 import com.landaren.platform.account.oversea.sdk.manager.callback.IVNRealnameCallback
 import com.landaren.platform.account.oversea.sdk.manager.callback.UserCenterWebViewAction
+import java.net.URLEncoder
 
 /**
  * Web Helper for hoyolab/passport/SDK related web
@@ -23,6 +24,28 @@
 interface IPassportOSWebHelper {
 
     fun openWebPage(url: String, isOpenNewWindow: Boolean = false)
+
+    /**
+     * Opens [url] with [queryParams] encoded and added to its query, ahead of any fragment.
+     * Parameters already present in [url] are kept as they are.
+     */
+    fun openWebPage(url: String, queryParams: Map<String, String>, isOpenNewWindow: Boolean = false) {
+        if (queryParams.isEmpty()) {
+            openWebPage(url, isOpenNewWindow)
+            return
+        }
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        openWebPage(page + separator + query + fragment, isOpenNewWindow)
+    }
 
     /**
      * The age-verify and user-center flows take nullable Kotlin lambdas instead of callback
